The media broadcasts say which volume they concern, but the USB storage monitor throws that away: its listener only hears that something was mounted or unmounted. It also subscribes to eject announcements and ignores them, so a player gets no chance to close its files.

Callers should be able to learn which volume was mounted, is about to be ejected or has gone, including volumes pulled out without an unmount. They should also be able to ask which volumes have been mounted since monitoring began, and whether a file lies on a given volume. Existing listeners must keep getting exactly the calls they get today.

MediaReceiver handles two actions today, ACTION_MEDIA_MOUNTED and ACTION_MEDIA_UNMOUNTED. In both branches it takes the data URI from the intent, calls dataUri.getPath() as a bare statement and then calls a listener method that has no parameters. The one fact that separates one volume from another is computed and dropped on the same line.

The constructor's filter also asks for ACTION_MEDIA_EJECT, yet onReceive has no branch for it. On Android that broadcast is the request to close files on a volume before it goes away, which is the moment a player cares about most. As things stand the broadcast arrives and nothing happens.

An example shows the effect. With two sticks mounted at /storage/1A2B-3C4D and /storage/5E6F-7A8B, ejecting the second yields no call for the eject and then a plain onMediaUnmounted() for the unmount. A listener playing from the first stick cannot tell that its file is unaffected, so it has to stop needlessly or go and probe the file system itself.

The obvious fix is to give the MonitorListener methods a path parameter, or to add methods to that interface. Either breaks whatever implements it, and the playback service assigns a UsbStorageListener to the listener field right after constructing the monitor. A default method would avoid that, but it relies on the build's language level, which I would have to check first. A second, optional interface held in its own public field follows the pattern of the existing field and costs current callers nothing.

So I add VolumeListener with onVolumeMounted, onVolumeEjecting and onVolumeGone, each taking the path. With the same two sticks, ejecting the second now gives onVolumeEjecting("/storage/5E6F-7A8B") and then, on the unmount, onVolumeGone with the same path, while listener still receives its single onMediaUnmounted().

A callback alone is not enough, because a component that looks later also wants the current picture. I therefore keep a state per path and let getMountedPaths return those in the mounted state. It returns a fresh list, so a caller can iterate or modify it without touching the monitor. An ejecting volume is left out of it, since new files should not be opened there any more.

A plain list of mounted paths would be simpler than a map of states, but it cannot tell an unknown volume from one already reported gone. A single removal can produce more than one broadcast, for instance an unmount followed by ACTION_MEDIA_REMOVED. With the state kept, the first gives onVolumeGone and the second finds GONE already stored and returns. An eject that arrives after the volume has gone is ignored for the same reason.

A stick that is simply pulled out may never produce a regular unmount, and its path would then stay in the mounted state indefinitely. That is why the filter also takes ACTION_MEDIA_BAD_REMOVAL and ACTION_MEDIA_REMOVED. Both only move the volume to GONE and do not call listener, because calling onMediaUnmounted() for them would give existing implementations calls they do not get now.

The monitor starts with no volume states, so anything mounted before its construction is absent from getMountedPaths until it is mounted again. I accept that and say so in the method's comment, because a path obtained at startup would need another source than these broadcasts. Eject and gone events for such a volume are still passed on, as an unknown path has no stored state to match. The price is that a newly inserted volume may be reported gone before its first mount if the system announces it as unmounted first, and the interface comment mentions that as well.

Order matters inside onReceive. The state is updated before listener.onMediaMounted() or listener.onMediaUnmounted() runs, so an existing listener that starts calling getMountedPaths from those methods sees the result of the event it is being told about. The receiver is registered without a handler, so its broadcasts come in on the main thread. The map therefore needs no lock as long as callers read it on that thread, and the comment states this.

Knowing the affected path invites a prefix test in every caller, and the naive one is wrong. A file at /storage/usb10/a.mp3 starts with /storage/usb1, though it lies on another volume. I add a static isOnVolume that also requires the character after the prefix to be a slash, unless the two paths are equal or the volume path already ends in one. Here the character at index 13 is 0, so the answer is false, whereas /storage/usb1/a.mp3 gives true. It compares text only and does not resolve symbolic links.

An intent without a data URI remains ignored, now through one early return instead of a check in each branch. A URI whose path is null or empty still reaches listener, as today, but leaves the volume states alone, because there is no volume to name. Repeated mounts of a volume already mounted still reach listener every time, while VolumeListener hears only the first.

release() has to let go of the new listener just as it does the old one, since it is probably tied to the same service. It also clears the states, so that a monitor which no longer receives broadcasts does not go on presenting a stale list. The order in which the receivers are unregistered stays as it is.

Tests should feed MediaReceiver intents and check both listeners side by side. One case mounts two paths, ejects one and expects getMountedPaths to hold only the other, with no call to listener for the eject. Another sends unmounted and then removed for one path and expects exactly one onVolumeGone and one onMediaUnmounted. A bad removal on its own should give onVolumeGone and nothing on listener, a remount after that should report the volume again, and isOnVolume deserves the usb1 and usb10 pair.

@@ -4,7 +4,9 @@
  * and seeds devices with mass-storage devices the app already has permission for. UsbReceiver adds
  * or removes devices and, after an attach, posts a DiskScanTask one second later on the
  * main-thread handler; that task reads and updates devices, listener and retryCount. release()
- * unregisters both receivers and clears the context and listener.
+ * unregisters both receivers and clears the context, both listeners and the volume states.
+ * MediaReceiver also records the state of every volume named by a media broadcast, which
+ * getMountedPaths reads, and tells the optional VolumeListener which volume changed.
  */
 package usb.storage;
 
@@ -24,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class UsbStorageMonitor {
     /**
@@ -31,6 +35,10 @@
      */
     public final Handler handler;
     public MonitorListener listener;
+    /**
+     * Optional; told which volume a media broadcast is about, independently of listener.
+     */
+    public VolumeListener volumeListener;
     public final MediaReceiver mediaReceiver;
     public final UsbReceiver usbReceiver;
     /**
@@ -46,17 +54,25 @@
      * Filled lazily by getUsbManager; read directly only after that method has returned non-null.
      */
     public UsbManager usbManager;
+    /**
+     * Last known state by volume path, the most recently changed volume last. Volumes that are gone
+     * stay in here, so that several broadcasts about one removal are reported once.
+     */
+    private final LinkedHashMap<String, VolumeState> volumeStates;
 
     public UsbStorageMonitor(final Context context) {
         mediaReceiver = new MediaReceiver();
         usbReceiver = new UsbReceiver();
         this.context = context;
         devices = new ArrayList<>();
+        volumeStates = new LinkedHashMap<>();
 
         IntentFilter mediaIntentFilter = new IntentFilter();
         mediaIntentFilter.addAction(Intent.ACTION_MEDIA_MOUNTED);
         mediaIntentFilter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
         mediaIntentFilter.addAction(Intent.ACTION_MEDIA_EJECT);
+        mediaIntentFilter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        mediaIntentFilter.addAction(Intent.ACTION_MEDIA_REMOVED);
         // Media broadcasts carry file URIs, and without this scheme the filter would not match
         // them.
         mediaIntentFilter.addDataScheme("file");
@@ -116,6 +132,34 @@
     }
 
     /**
+     * Paths of the volumes mounted since this monitor was created, the latest mount last. Volumes
+     * being ejected are left out, and so are those mounted earlier, until they are mounted again.
+     * The list is a copy; call this on the main thread, where the broadcasts arrive.
+     */
+    public final ArrayList<String> getMountedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (Map.Entry<String, VolumeState> entry : volumeStates.entrySet()) {
+            if (entry.getValue() == VolumeState.MOUNTED) {
+                paths.add(entry.getKey());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Whether filePath is volumePath or lies below it. Compares whole path segments, so a file on
+     * /storage/usb10 is not taken for one on /storage/usb1.
+     */
+    public static boolean isOnVolume(String filePath, String volumePath) {
+        if (filePath == null || volumePath == null || !filePath.startsWith(volumePath)) {
+            return false;
+        }
+        return filePath.length() == volumePath.length()
+                || volumePath.endsWith("/")
+                || filePath.charAt(volumePath.length()) == '/';
+    }
+
+    /**
      * Unregisters both receivers; the pending handler callbacks are not removed here.
      */
     public final void release() {
@@ -123,6 +167,8 @@
         context.unregisterReceiver(mediaReceiver);
         context = null;
         listener = null;
+        volumeListener = null;
+        volumeStates.clear();
     }
 
 
@@ -173,19 +219,53 @@
         @Override
         public final void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // Mount and unmount events are forwarded only when the intent carries a data URI.
+            // Events are handled only when the intent carries a data URI, which names the volume.
+            Uri dataUri = intent.getData();
+            if (dataUri == null) {
+                return;
+            }
+            String path = dataUri.getPath();
+            // The volume state is updated first, so getMountedPaths is current when listener runs.
             if (Intent.ACTION_MEDIA_MOUNTED.equals(action)) {
-                Uri dataUri = intent.getData();
-                if (dataUri != null) {
-                    dataUri.getPath();
-                    if (listener != null) listener.onMediaMounted();
-                }
+                updateVolume(path, VolumeState.MOUNTED);
+                if (listener != null) listener.onMediaMounted();
+            } else if (Intent.ACTION_MEDIA_EJECT.equals(action)) {
+                updateVolume(path, VolumeState.EJECTING);
             } else if (Intent.ACTION_MEDIA_UNMOUNTED.equals(action)) {
-                Uri dataUri = intent.getData();
-                if (dataUri != null) {
-                    dataUri.getPath();
-                    if (listener != null) listener.onMediaUnmounted();
-                }
+                updateVolume(path, VolumeState.GONE);
+                if (listener != null) listener.onMediaUnmounted();
+            } else if (Intent.ACTION_MEDIA_BAD_REMOVAL.equals(action)
+                    || Intent.ACTION_MEDIA_REMOVED.equals(action)) {
+                // listener hears of regular unmounts only.
+                updateVolume(path, VolumeState.GONE);
+            }
+        }
+
+        /**
+         * Records the state and reports it to volumeListener, unless the volume already has it or
+         * an eject arrives for a volume that is gone.
+         */
+        private void updateVolume(String path, VolumeState state) {
+            if (path == null || path.isEmpty()) {
+                return;
+            }
+            VolumeState previous = volumeStates.get(path);
+            if (previous == state
+                    || (previous == VolumeState.GONE && state == VolumeState.EJECTING)) {
+                return;
+            }
+            // Removing first moves the volume to the end of the map.
+            volumeStates.remove(path);
+            volumeStates.put(path, state);
+            if (volumeListener == null) {
+                return;
+            }
+            if (state == VolumeState.MOUNTED) {
+                volumeListener.onVolumeMounted(path);
+            } else if (state == VolumeState.EJECTING) {
+                volumeListener.onVolumeEjecting(path);
+            } else {
+                volumeListener.onVolumeGone(path);
             }
         }
     }
@@ -205,4 +285,22 @@
         void onUsbDetached();
     }
 
+
+    private enum VolumeState {
+        MOUNTED, EJECTING, GONE
+    }
+
+
+    /**
+     * Callbacks naming the volume that changed. Files on an ejecting volume should be closed at
+     * once. A volume not seen mounted before can also be reported as ejecting or gone.
+     */
+    public interface VolumeListener {
+        void onVolumeMounted(String path);
+
+        void onVolumeEjecting(String path);
+
+        void onVolumeGone(String path);
+    }
+
 }
